The draw method of IconStack mixes two jobs. It wraps a single item render in two long runs of GlStateManager and RenderHelper calls. It also works out, on every frame, what count text and flag to pass to ItemRenderUtils.draw, even though both follow from a count that never changes after the factory builds the object. This makes the method hard to read and hides the one line that does the work. The count should be settled once, and the render state handling should stand apart from the drawing. The arguments passed and the GL call order must stay exactly as they are.

Today the icon keeps the Optional<String> count it was built with. Each draw call turns it into two arguments for ItemRenderUtils.draw. The text is `count != null && count.isPresent() ? count.get() : null` and the flag is `count != null`. That logic runs every frame, yet neither value can change. The stack and the count are final and fixed by the of factories, so the same answer comes out of every call.

The draw body is also crowded. Seven GL and lighting calls come first. They disable rescale normal, switch off standard lighting, disable depth, enable GUI item lighting, reset the color, enable rescale normal and enable culling. After the item render come five more calls that disable depth, enable blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, enable standard lighting and disable lighting. The position math, which is what actually depends on the arguments, ends up buried between these blocks.

My plan has two parts. First, the constructor resolves the count into a nullable String and a boolean, stored in place of the Optional. Second, the state setup and teardown move into two private static helpers. draw then computes scale and size, calls the setup helper, makes one ItemRenderUtils.draw call with the stored fields, and calls the teardown helper. The helpers are static because they touch no instance state, which makes it plain that only the stack, count and geometry differ between icons.

I could have kept the Optional and only shortened the expression with orElse. That would still recompute the values every frame and keep the null check in draw. Resolving them in the constructor puts the reasoning about null and empty Optionals in one place, next to where the value arrives. I still use orElse(null) there, because it reads more directly than isPresent plus get. I don't merge the two helpers or try to fold the teardown into the setup. The two sequences are not mirror images: the teardown enables blending and sets a blend function that the setup never touches. So I keep the calls exactly as they are and only give them names.

Equivalence has to hold for every way the factories can be called. With of(stack) the count is Optional.empty(). Today that gives text null and flag true, and the new constructor gives null and true. With of(stack, Optional.of("")), which is how the inspect screen builds its box icon, today gives text "" and flag true. orElse returns the same "" and the flag is true. A present non-empty count such as Optional.of("3") gives "3" and true either way. If a caller passes a null Optional through the two-argument factory, today gives null and false. The new guard `count != null ? count.orElse(null) : null` with `countGiven = count != null` gives the same, and the constructor does not throw. The explanatory comment about these cases moves from the draw call to the constructor, where it now belongs. I reword it so it no longer talks about "the flag after it", since the flag is now a field.

The geometry stays as it is, and its comment stays correct. For a 20x20 box at x = 0, 20/8 is 2, so the scale is 1.0, the size is 16 and the item goes to x + 2. For a 4x4 box the larger side divided by 8 is 0, max gives 1, so the scale is 0.5, the size is 8 and the item goes to x - 2. Those lines sit outside the helpers and are untouched.

The GL calls must stay in the same order. The setup helper holds the four state calls, a blank line, then the color, rescale and cull calls, as now. The teardown helper holds the depth, blend, blend function, standard lighting and disable lighting calls in their current order. The header comment still says draw sets state, hands off to ItemRenderUtils.draw and sets state again, which stays true. I adjust its sentence about the count to say the text and flag are settled when the object is built.

A test should check, for of(stack), of(stack, Optional.of("")), of(stack, Optional.of("3")) and of(stack, null), that the text and flag passed on are (null, true), ("", true), ("3", true) and (null, false). Since draw goes straight to static render calls, such a test would probably need a seam around ItemRenderUtils or a check of the stored fields through reflection. The ordering of GL calls is best checked by reading the helpers side by side with the old sequence.

@@ -1,6 +1,7 @@
 /*
  * Draws an ItemStack as an Icon, scaled by the box size and centered in it, with optional count
- * text. The stack and count are fixed when the of factories create the object. draw sets
+ * text. The stack is fixed, and the count text and flag are resolved once, when the of factories
+ * create the object. draw sets
  * GlStateManager and RenderHelper state, passes the work to ItemRenderUtils.draw and sets state
  * again afterwards.
  */
@@ -26,11 +27,15 @@
     }
 
     private final ItemStack stack;
-    private final Optional<String> count;
+    private final String countText;
+    private final boolean countGiven;
 
     private IconStack(final ItemStack stack, final Optional<String> count) {
         this.stack = stack;
-        this.count = count;
+        // Text is null when count is null or empty; the flag is true for any non-null Optional,
+        // so of(stack) passes true with no text.
+        this.countText = count != null ? count.orElse(null) : null;
+        this.countGiven = count != null;
     }
 
     @Override
@@ -41,6 +46,15 @@
         final float scale = Math.max(1, Math.max(width / 8, height / 8)) * .5f;
         final int size = Math.round(16 * scale);
 
+        beginItemState();
+
+        ItemRenderUtils.draw(mc.field_71466_p, stack, countText, countGiven, //
+                x + (width - size) / 2, y + (height - size) / 2, scale);
+
+        endItemState();
+    }
+
+    private static void beginItemState() {
         GlStateManager.func_179101_C();
         RenderHelper.func_74518_a();
         GlStateManager.func_179097_i();
@@ -49,20 +63,15 @@
         GlStateManager.func_179131_c(1, 1, 1, 1);
         GlStateManager.func_179091_B();
         GlStateManager.func_179089_o();
+    }
 
-        // Text is null when count is null or empty; the flag after it is true for any non-null
-        // Optional, so of(stack) passes true with no text.
-        ItemRenderUtils.draw(mc.field_71466_p, stack, //
-                count != null && count.isPresent() ? count.get() : null, count != null, //
-                x + (width - size) / 2, y + (height - size) / 2, scale);
-
+    private static void endItemState() {
         GlStateManager.func_179097_i();
         GlStateManager.func_179147_l();
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA,
                 GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         RenderHelper.func_74519_b();
         GlStateManager.func_179140_f();
-
     }
 
 }
